Search result rows show each teacher's name as plain text, so nothing tells the user which part of a name matched what they typed. On a long list that makes results hard to scan.

Let a screen give the search text and a colour, and have the matching parts of every name drawn in that colour. Each word of the search text counts separately, letter case is ignored, and every occurrence is marked. Changing the search text should refresh the rows, and giving none should turn marking off. Screens that do not ask for this must look the same as today.

The bind code takes the name from the SearchTeacher, checks it with ValidateUtil.strNotNull and hands the string straight to tvName.setText. The adapter holds a Context, the list and a click listener, and nothing about the query that produced the list. So it has no means of showing why a row is there, although it exists only to present search results. The need is for one more piece of optional state and a way to turn a name into styled text.

The query has to come from outside, because the adapter cannot work it out from the teachers it is given. I want it to arrive through a setter rather than the constructor. HomeSearchActivity constructs this adapter twice, once with the teachers and once with the users of a home search, and sets a click listener on the first. A setter follows the pattern of setMyOnItemClickListener, leaves both constructions compiling as they are, and lets either list opt in on its own. Until a screen calls it, the term list is empty and names go to the TextView exactly as they do now.

The colour should come with the query. I could pick a colour resource here, but I do not know which one suits the screen, and a hard-coded value would be a design decision buried in an adapter. Bold type alone needs no argument, but it is a weak signal on small text. Taking a resolved colour int keeps the adapter neutral, and the javadoc should say that it is a colour value and not a resource id, since both are ints and the compiler cannot tell them apart.

For matching I split the search text into words. If someone types two words in the opposite order from the name, treating the whole text as one phrase marks nothing, which looks broken on a row that was evidently returned for that query. The app's comments are in Chinese, so its users probably type with an input method that can produce the full-width space, and I include U+3000 in the separator class explicitly rather than trust that the whitespace shorthand covers it. Splitting happens once in the setter, so binding a row only walks ready-made terms.

An empty term is the dangerous case. Splitting text that starts with a space yields an empty first piece, and splitting an empty string yields one empty piece. An empty term matches at every position with length zero, so a scan that jumps to the end of each match would never advance. I therefore drop empty pieces before they are stored. Null, empty and blank search text then all lead to an empty term list, which is also the natural way to switch marking off.

Case is ignored through String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the name being styled. regionMatches compares in place, so each offset belongs to the real name. A regular expression would need the user's text quoted, otherwise a typed bracket or asterisk would be read as syntax. With regionMatches every typed character is literal.

Take the name "Teacher Te" with the search text "te". Today the TextView receives the plain string and draws it in one colour. With the new lines the scan matches at 0 and marks 0 to 2, continues from 2, finds nothing until 8, and marks 8 to 10. The characters are untouched, so the row still reads "Teacher Te", with both pieces in the given colour. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

Take also the search text " lin TEA" with the name "Tea Lin". The split gives an empty piece, "lin" and "TEA", and only the last two are kept. "lin" matches at 4 to 7 and "TEA" at 0 to 3, so the whole name except the space is coloured. A name containing neither word goes through the same scan and comes out with no spans, which draws like plain text. A term longer than the name makes the upper bound negative, so the loop does not start.

Different terms can overlap, for instance when one is a prefix of the other. Their spans then cover some of the same characters, but they all carry the same colour, so the result is simply the union. I see no reason to merge ranges for that.

Recycling stays safe. Every bind still calls setText on one branch or the other, and that replaces the previous text together with its spans, so a reused row cannot keep marks from another teacher. The blank branch for a missing name is left alone, and the helper is only reached after the existing check has passed, so it does not need a null check of its own.

Rows that are already on screen are a different matter, since changing the query changes how they should look without changing the list. The setter therefore calls notifyDataSetChanged after storing the terms and colour. Before the adapter is attached to a RecyclerView there is nobody to notify, so calling it straight after construction costs nothing. It must not be called while the RecyclerView is computing a layout, as with any such notification, but a search screen would set it when results arrive. The class comment says that binding sets the name or blank text, so it should mention the marking as well.

A test should pin down that names stay plain when no query was given, that both occurrences in "Teacher Te" are marked at the offsets above, and that " lin TEA" marks both words of "Tea Lin". It should also cover blank and null search text returning names to plain after marking was on, and a query such as "(" finishing without an exception. HomeSearchActivity still has to pass its query before users see any difference, which is a separate step.

@@ -2,13 +2,17 @@
  * Shows SearchTeacher results as RecyclerView rows with a circular avatar and a name. Holders are
  * created from item_search_teacher through the stored Context and cache the two child views. Each
  * bind reconfigures the avatar, then either loads the image or falls back to the default head
- * picture, and sets the name or blank text. Clicks pass the row position stored in the tag to the
- * listener set through setMyOnItemClickListener.
+ * picture, and sets the name or blank text. When a search text was given through setHighlight, the
+ * parts of the name that match one of its words are drawn in the given colour. Clicks pass the row
+ * position stored in the tag to the listener set through setMyOnItemClickListener.
  */
 package com.talvalio.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,16 @@
 import com.talvalio.R;
 import com.talvalio.entity.SearchTeacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTeacherAdapter extends RecyclerView.Adapter<SearchTeacherAdapter.MyViewHolder> {
     private Context context;
     private List<SearchTeacher> searchTeacherList;
     private MyOnItemClickListener myOnItemClickListener;
+    // Words to mark in the names, never empty strings. No words means names are shown plain.
+    private final List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
 
     /**
      * 一般在构造函数初始化数据源
@@ -41,6 +49,28 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * Marks the parts of each name that match the search text and refreshes the rows. The text is
+     * split at spaces, each word is looked for on its own, and letter case is ignored.
+     *
+     * @param keyword the search text; null or blank text turns the marking off
+     * @param color   the colour value for matching parts, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightTerms.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space leaves an empty first piece, which would match everywhere.
+                if (term.length() > 0) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,7 +116,7 @@
         }
         // An empty or missing name is written as blank text for the same recycling reason.
         if (ValidateUtil.strNotNull(searchTeacher.getName())) {
-            holder.tvName.setText(searchTeacher.getName());
+            holder.tvName.setText(highlightName(searchTeacher.getName()));
         } else {
             holder.tvName.setText("");
         }
@@ -99,6 +129,32 @@
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
         return searchTeacherList.size();
+    }
+
+    /**
+     * @return the name itself when there is nothing to mark, otherwise a copy with every match coloured
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start <= name.length() - term.length()) {
+                // Comparing in place keeps the offsets valid for the name as it is displayed.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // One span object covers only one range, so each match gets a new one.
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
